Listing library documents cannot be made conditional. The info read, the documents read and the image URL read all send If-None-Match when an ETag is known, but the listing read always fetches the full listing. The listing is probably the read that clients refresh most often. Callers should be able to pass a previously received ETag when they list library documents, and it should be sent the same way the other reads send theirs. Existing calls without an ETag must keep working unchanged. The ETag handling should also be the same for every read in this controller.

Today the controller has four reads and one create. Three of the reads build a HashMap of headers and put "If-None-Match" into it when an ETag is not null. getLibraryDocumentInfo takes the ETag as a parameter. getDocumentsInLibraryDocument and getLibraryDocumentImageUrls take it from their request objects through getETag(). The odd one out is getLibraryDocuments. It takes the endpoint from constructEndpoint() and passes null as the header map, and its own comment says the read is never conditional. A caller that already holds the ETag of the last listing cannot send it, so the library list is re-read in full every time.

The cause is not a missing rule in the client. The other reads show that ESRestClient.get accepts a header map and forwards If-None-Match. The listing method simply never builds that map. So the fix belongs here, in the controller, and not in the client.

The listing request object may or may not carry an ETag. The documents and image URL requests clearly expose getETag(), but I have no grounds to assume ESGetLibraryDocumentsRequest does, and I should not add to it from here. The shape already in this file for an id-based read is better: getLibraryDocumentInfo has a two-argument form that delegates with a null ETag to a three-argument form. I will give getLibraryDocuments the same pair. The existing (request, handler) signature stays and delegates with null. A new (request, eTag, handler) signature does the work. Anyone calling the two-argument form today still compiles and still gets an unconditional read. The calls do not clash: the argument counts differ, so passing a literal null as the ETag is not ambiguous.

With this change the same four lines of header building would live in four places, and two of them call getETag() twice. I will move that into one private static helper. It returns a new HashMap and puts If-None-Match in it only when the given ETag is not null. Every read then gets its headers from it. The check stays exactly "null != eTag", so an empty-string ETag is still sent as it is today. I am not changing what counts as "present". The header name and the "libraryDocuments" path segment become private constants, so the info read, the create call and the helper cannot drift apart.

Take getLibraryDocumentInfo("L1", "e1", handler). Today it sends headers {If-None-Match=e1} to "libraryDocuments/L1". With the helper and the endpoint constant, LIBRARY_DOCUMENTS_ENDPOINT + "/" + libraryDocumentId still gives "libraryDocuments/L1", and the map is still {If-None-Match=e1}. With a null ETag both versions send an empty map. The result type and handler are passed through untouched.

For the listing, take a request r and the ETag "abc". Today there is no way to express that call at all. The only form sends r.constructEndpoint() with a null header map. With the new three-argument form it sends r.constructEndpoint() with {If-None-Match=abc}. The two-argument form now sends the same endpoint with an empty map instead of null.

That null-to-empty switch for the two-argument listing call is the one visible difference for existing callers, so I checked it against this file's own usage. getDocumentsInLibraryDocument and getLibraryDocumentImageUrls already pass an empty map to the same get method whenever their request has no ETag, and createLibraryDocument always passes an empty map to post. So the client accepts an empty map and, probably, treats it the same as null. It would still be worth confirming that ESRestClient.get does not branch on null in a way that matters. I prefer the empty map because it makes all four reads uniform, and the helper never has to return null.

For the two request-based reads, the only behavioural change is that getETag() is called once instead of twice. The value passed into the helper is the same one that used to be both checked and stored. Their endpoints still come from constructEndpoint(). The comment about the ETag being read twice becomes false, so I replace it. The image URL method's comment about the endpoint and the optional ETag both coming from the request stays true.

createLibraryDocument keeps its empty map, its Gson body and its response class. Its path is now the constant, which still reads "libraryDocuments" with no trailing slash. Its comment, however, says the empty map is passed "rather than null, unlike getLibraryDocuments". After this change that contrast no longer holds, so I reword it to say that an empty map is what every read without an ETag now sends, and keep the note about the missing trailing slash. The top-of-file comment says reads "add If-None-Match when an ETag is present". That was not quite true for the listing before, and it will be true for every read now, so I make it say that explicitly.

I considered simpler options. I could put the header logic inline in the new listing overload, but that would make a fourth copy of the same four lines. I could also add an ETag parameter to every method instead of the request-object getters, but that would duplicate state the documents and image requests already carry and would change how those callers work. I also keep the helper private and static: it needs no instance state, and nothing outside this class should depend on it.

The public names stay as they are. All existing public signatures remain, and the only public addition is the three-argument getLibraryDocuments, which callers will use by name. The return value of every method is still whatever the client call returns.

A test should pin down several cases. The three-argument listing call with a non-null ETag sends exactly one If-None-Match header with that value to constructEndpoint(). The same call with a null ETag, and the two-argument form, send an empty, non-null map. getLibraryDocumentInfo still targets "libraryDocuments/<id>" with and without an ETag. The documents and image URL reads forward the request's ETag unchanged, including an empty string. createLibraryDocument still posts to "libraryDocuments" with an empty header map and the Gson body.

@@ -1,9 +1,9 @@
 /*
  * Builds library-document REST calls through the client from ESRestClient.getInstance(). Reads
  * take their endpoint either from a request object's constructEndpoint() or from
- * "libraryDocuments/" plus an id, and they add If-None-Match when an ETag is present. Creation
- * posts a body serialized by the Gson field. Each method returns the long that the client call
- * returns.
+ * "libraryDocuments/" plus an id, and every read, including the library documents listing, can
+ * be made conditional: when an ETag is present it is sent as If-None-Match. Creation posts a body
+ * serialized by the Gson field. Each method returns the long that the client call returns.
  */
 package com.adobe.libs.esignservices.controller;
 
@@ -31,13 +31,38 @@
    */
   private Gson mGson = new GsonBuilder().create();
 
+  private static final String LIBRARY_DOCUMENTS_ENDPOINT = "libraryDocuments";
+
+  private static final String IF_NONE_MATCH_HEADER = "If-None-Match";
+
+  /**
+   * Builds the header map shared by every read. The map is never null; it holds If-None-Match
+   * only when the ETag is not null, so a null ETag makes the read unconditional.
+   */
+  private static HashMap<String, String> buildConditionalHeaders(String eTag) {
+    HashMap<String, String> headers = new HashMap<>();
+    if (null != eTag) {
+      headers.put(IF_NONE_MATCH_HEADER, eTag);
+    }
+    return headers;
+  }
+
   public long getLibraryDocuments(ESGetLibraryDocumentsRequest getLibraryDocumentsRequest,
       final ESResponseHandler responseHandler) {
-    // The whole endpoint comes from the request object, and no header map is passed, so this read
-    // is never conditional.
+    // Passes a null ETag, so the listing read is unconditional.
+    return getLibraryDocuments(getLibraryDocumentsRequest, null, responseHandler);
+  }
+
+  /**
+   * Reads the library documents listing. When the ETag is not null it is sent as If-None-Match,
+   * in the same way as the other reads of this controller.
+   */
+  public long getLibraryDocuments(ESGetLibraryDocumentsRequest getLibraryDocumentsRequest,
+      String eTag, final ESResponseHandler responseHandler) {
+    // The whole endpoint comes from the request object; the optional ETag is the only header.
     String endPoint = getLibraryDocumentsRequest.constructEndpoint();
-    return ESRestClient.getInstance()
-        .get(endPoint, null, ESGetLibraryDocumentsResponse.class, responseHandler);
+    return ESRestClient.getInstance().get(endPoint, buildConditionalHeaders(eTag),
+        ESGetLibraryDocumentsResponse.class, responseHandler);
   }
 
   public long getLibraryDocumentInfo(String libraryDocumentId,
@@ -49,14 +74,10 @@
   public long getLibraryDocumentInfo(String libraryDocumentId, String eTag,
       final ESResponseHandler responseHandler) {
 
-    HashMap<String, String> headers = new HashMap<>();
-
-    if (null != eTag) {
-      headers.put("If-None-Match", eTag);
-    }
+    HashMap<String, String> headers = buildConditionalHeaders(eTag);
 
     // For id "L1" this reads "libraryDocuments/L1".
-    String endPoint = "libraryDocuments/" + libraryDocumentId;
+    String endPoint = LIBRARY_DOCUMENTS_ENDPOINT + "/" + libraryDocumentId;
     return ESRestClient.getInstance()
         .get(endPoint, headers, ESLibraryDocumentsInfoResponse.class, responseHandler);
   }
@@ -65,12 +86,9 @@
       ESGetDocumentsInLibraryDocumentRequest getDocumentsInLibraryDocumentRequest,
       final ESResponseHandler responseHandler) {
 
-    HashMap<String, String> headers = new HashMap<>();
-
-    // The ETag is read from the request twice, once for the check and once for the header value.
-    if (null != getDocumentsInLibraryDocumentRequest.getETag()) {
-      headers.put("If-None-Match", getDocumentsInLibraryDocumentRequest.getETag());
-    }
+    // The ETag is read from the request once and sent only when it is not null.
+    HashMap<String, String> headers =
+        buildConditionalHeaders(getDocumentsInLibraryDocumentRequest.getETag());
 
     String endPoint = getDocumentsInLibraryDocumentRequest.constructEndpoint();
     return ESRestClient.getInstance()
@@ -81,11 +99,8 @@
       ESGetLibraryDocumentImageUrlRequest getLibraryDocumentImageUrlRequest,
       final ESResponseHandler responseHandler) {
 
-    HashMap<String, String> headers = new HashMap<>();
-
-    if (null != getLibraryDocumentImageUrlRequest.getETag()) {
-      headers.put("If-None-Match", getLibraryDocumentImageUrlRequest.getETag());
-    }
+    HashMap<String, String> headers =
+        buildConditionalHeaders(getLibraryDocumentImageUrlRequest.getETag());
 
     // As in getDocumentsInLibraryDocument, the endpoint and the optional ETag both come from the
     // request object.
@@ -96,10 +111,10 @@
 
   public long createLibraryDocument(ESLibraryDocumentInfoRequest esLibraryDocumentInfoRequest,
       final ESResponseHandler responseHandler) {
-    // An empty map is passed rather than null, unlike getLibraryDocuments. The POST targets
+    // An empty map is passed, just as every read without an ETag now passes one. The POST targets
     // "libraryDocuments" with no trailing slash.
     HashMap<String, String> headers = new HashMap<>();
-    return ESRestClient.getInstance().post("libraryDocuments", headers,
+    return ESRestClient.getInstance().post(LIBRARY_DOCUMENTS_ENDPOINT, headers,
         mGson.toJson(esLibraryDocumentInfoRequest), ESLibraryDocumentCreationResponse.class,
         responseHandler);
   }
